In ModuleDefinitions, the kinds that call a composable each carry their own copy of the same cast, changed flags and Unit result, and those copies are scattered through the long invoke function. The two kinds that take a HabitModel from their parameters also each spell out the same lookup and the same error text. A correction to either piece has to be repeated by hand, and a missed copy is easy to overlook. Each piece should be written once. Every kind number must keep its present result, exceptions and messages, including unlisted numbers, which still show the More screen.

Eight branches of invoke do the same thing with a different target. Each casts the first argument to Composer, calls one composable with updateChangedFlags(1) and that composer, and returns Unit. These are kinds 0, 7, 11, 12, 22, 25 and 26, plus the else branch. Only the name of the composable differs between them, so every other statement in those branches is a copy.

The comment inside kind 0 already shows the strain. It has to name all the other composer kinds in order to explain the convention, because there is no single piece of code to which the explanation could belong. Someone reading kind 22 sees a bare updateChangedFlags(1), and has to find kind 0 to learn that this is a shared rule and not a local choice.

Kinds 20 and 27 have the same problem with the HabitModel. Both call params.getOrNull with HabitModel::class, build the same "No value found for type" string when the result is null, throw J6.a_2 with it, and then assign the value to j1. Here too a comment in kind 20 says that kind 27 does the same lookup. If one message were reworded and the other forgotten, the same mistake by a caller would be reported in two different ways.

I want two private functions in the class. callComposable takes the composer, computes the changed flags once, and picks the composable by kind. habitModel takes the ParametersHolder, and either returns the HabitModel or throws. The explanations that now sit in kinds 0 and 20 move to these functions, where they describe the code directly below them and no longer need to point at other branches.

In invoke, the seven listed composer kinds become one branch that returns callComposable(o as Composer), and else does the same. I keep the cast in invoke on purpose. The other kinds in these regions also cast their arguments there, so the file keeps one habit, and callComposable can take a real Composer instead of an Any?. A first argument of the wrong type therefore still fails at the cast, before updateChangedFlags or any composable runs.

Strictly speaking, the else branch alone would be enough, because an unmatched 0 or 7 would reach callComposable through it anyway. I still prefer to list the seven numbers. Someone adding a kind reads invoke to see which numbers are taken, and a 7 that is missing from it would look free. The list costs one line, and if somebody forgets to extend it, the new kind still arrives in callComposable through else, so the omission cannot change a result.

I considered a table from kind to a function value instead of a second when. That would put the mapping in data, but it needs a wrapper for each composable and a lookup with a fallback for unlisted numbers. It would also be the only table in a class whose whole design is a when on kind. A second, short when keeps the style and leaves each composable call as a direct call that is easy to search for.

I also considered merging kinds 20 and 27 entirely, since both go on to resolve a Database and a TimeFormatter. They part after that: kind 20 resolves a DayProgressUpdater, while the comment in kind 27 says that it resolves a HabitReplacementUpdater and returns a different object. A merged branch would have to test kind again halfway through, which is harder to follow than two short branches. Sharing only the lookup takes out the real duplicate and stops where the two bodies start to differ.

Take kind 12 with a composer as an example. Today it runs ThemeHelpers.Content(updateChangedFlags(1), p) and returns Unit. In the new form, 12 matches the shared branch, the cast succeeds, callComposable computes updateChangedFlags(1) and calls ThemeHelpers.Content with that value and the same composer. Because callComposable has a block body without a declared result, it returns Unit, and invoke passes that Unit on. A caller that checks the result gets the same object as before.

The unlisted numbers need the most care. Today 29, 99 and -1 all end in else and call MoreScreens.Content. In the new form none of them matches a listed kind in invoke, so they reach callComposable through else, and there they match nothing either and fall to its own else, which calls MoreScreens.Content. It would be tempting to reject unknown numbers at this point, but that would be a change of behaviour, and the present comment states the fallback as a rule, so I keep both the rule and its comment.

For the lookup, take kind 27 with a valid Scope and a ParametersHolder that contains no HabitModel. Now getOrNull gives null, and J6.a_2 is thrown with the text "No value found for type '", then the full name of HabitModel, then a closing quote. With habitModel the same expression builds the same text and the same exception type is thrown. The lookup still comes after the two casts and before the first scope.get, so a missing parameter is still reported ahead of any missing binding. Only the stack trace gains one frame.

When a HabitModel is present, habitModel returns it as a non-null type, so j1 keeps its type without a declaration, and the lines after it in both branches need no adjustment. The comment in kind 27 that contrasts it with kind 20 stays correct too, because it concerns what the branch resolves next and not the lookup.

Nothing outside the class has to follow. The constructors and the signature of invoke are not touched, and both functions are private. Koin definitions such as ModuleDefinitions(23) for CoreService and ModuleDefinitions(24) for CoreHelper keep their own branches, which return a new SingletonService and never come near the shared code. All the imports remain in use, since every composable, updateChangedFlags and getFullName are still called from this file.

A test should pin down the mapping, because the one mistake this rewrite invites is pairing a number with the wrong composable. It should go through 0, 7, 11, 12, 22, 25, 26 and 29, together with one number such as 99 and one negative number, and check which composable runs and that the result is Unit. A second test should run kinds 20 and 27 with parameters that lack a HabitModel, and expect J6.a_2 with an identical message from both. A third should pass a first argument that is not a Composer to kind 7, and expect the cast error.

@@ -57,14 +57,9 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val p = o as Composer
-                // Composer branches, here and in kinds 7, 11, 12, 22, 25, 26 and else, call a
-                // composable with this composer and the changed flags that updateChangedFlags
-                // derives from 1. They ignore the second argument and return Unit.
-                J_2.B(updateChangedFlags(1), p)
-                return Unit
-            }
+            // Every kind that calls a composable goes through callComposable, which picks the
+            // composable by kind. The else branch at the end goes there as well.
+            0, 7, 11, 12, 22, 25, 26 -> return callComposable(o as Composer)
             1 -> {
                 val scope = o as Scope
                 // Scope branches resolve each dependency with scope.get, so a missing binding
@@ -111,11 +106,6 @@
                 val l = scope.get<HabitRepository>()
                 val f0 = scope.get<AppSettings>()
                 return ScreenViewModel(a3, a4, g, l, f0)
-            }
-            7 -> {
-                val p = o as Composer
-                HabitScreens.Content(updateChangedFlags(1), p)
-                return Unit
             }
             8 -> {
                 // A first argument that is null or not a Boolean fails the cast; any other value
@@ -127,16 +117,6 @@
             // argument's element wins over an existing one. Kind 10 does the same.
             9 -> return (o as CoroutineContext).plus(o1 as CoroutineContext.Element)
             10 -> return (o as CoroutineContext).plus(o1 as CoroutineContext.Element)
-            11 -> {
-                val p = o as Composer
-                JsonFactory.Screen(updateChangedFlags(1), p)
-                return Unit
-            }
-            12 -> {
-                val p = o as Composer
-                ThemeHelpers.Content(updateChangedFlags(1), p)
-                return Unit
-            }
             13 -> {
                 val scope = o as Scope
                 val params = o1 as ParametersHolder
@@ -194,15 +174,7 @@
             20 -> {
                 val scope = o as Scope
                 val params = o1 as ParametersHolder
-                // The HabitModel is found by type among the parameters, not by position. If none
-                // is present, J6.a_2 is thrown with a message naming the type's full name. Kind 27
-                // does the same lookup.
-                val o2 = params.getOrNull<HabitModel>(HabitModel::class)
-                if (o2 == null) {
-                    val s = "No value found for type '" + HabitModel::class.getFullName() + "'"
-                    throw J6.a_2(s)
-                }
-                val j1: HabitModel = o2
+                val j1 = habitModel(params)
                 val a3 = scope.get<Database>()
                 val a4 = scope.get<TimeFormatter>()
                 val e = scope.get<DayProgressUpdater>()
@@ -214,35 +186,15 @@
                 val a4 = scope.get<Preferences>()
                 val f0 = scope.get<AppSettings>()
                 return ThemeViewModel(a3, a4, f0)
-            }
-            22 -> {
-                val p = o as Composer
-                JsonFactory.Panel(updateChangedFlags(1), p)
-                return Unit
             }
             // Each call makes a new SingletonService and ignores both arguments. Kind 24 does the
             // same.
             23 -> return SingletonService()
             24 -> return SingletonService()
-            25 -> {
-                val p = o as Composer
-                CommonScreens.Content(updateChangedFlags(1), p)
-                return Unit
-            }
-            26 -> {
-                val p = o as Composer
-                J_2.z(updateChangedFlags(1), p)
-                return Unit
-            }
             27 -> {
                 val scope = o as Scope
                 val params = o1 as ParametersHolder
-                val o2 = params.getOrNull<HabitModel>(HabitModel::class)
-                if (o2 == null) {
-                    val s = "No value found for type '" + HabitModel::class.getFullName() + "'"
-                    throw J6.a_2(s)
-                }
-                val j1: HabitModel = o2
+                val j1 = habitModel(params)
                 val a3 = scope.get<Database>()
                 val a4 = scope.get<TimeFormatter>()
                 // Unlike kind 20, this branch resolves HabitReplacementUpdater and returns a
@@ -257,12 +209,36 @@
                 val date = o1 as LocalDate?
                 return (date?.toEpochDay() ?: 0L).toString() + "-" + intValue
             }
-            else -> {
-                // Kind 29 and any other unlisted value, negative ones included, end here.
-                val p = o as Composer
-                MoreScreens.Content(updateChangedFlags(1), p)
-                return Unit
-            }
+            // Kind 29 and any other unlisted value, negative ones included, end here.
+            else -> return callComposable(o as Composer)
         }
     }
+
+    // Calls the composable that belongs to this kind, with the given composer and the changed
+    // flags that updateChangedFlags derives from 1. The second argument of invoke plays no part.
+    // A kind without a line of its own, 29 included, shows the More screen.
+    private fun callComposable(p: Composer) {
+        val changed = updateChangedFlags(1)
+        when (kind) {
+            0 -> J_2.B(changed, p)
+            7 -> HabitScreens.Content(changed, p)
+            11 -> JsonFactory.Screen(changed, p)
+            12 -> ThemeHelpers.Content(changed, p)
+            22 -> JsonFactory.Panel(changed, p)
+            25 -> CommonScreens.Content(changed, p)
+            26 -> J_2.z(changed, p)
+            else -> MoreScreens.Content(changed, p)
+        }
+    }
+
+    // Finds the HabitModel by type among the parameters, not by position. If none is present,
+    // J6.a_2 is thrown with a message naming the type's full name.
+    private fun habitModel(params: ParametersHolder): HabitModel {
+        val j1 = params.getOrNull<HabitModel>(HabitModel::class)
+        if (j1 == null) {
+            val s = "No value found for type '" + HabitModel::class.getFullName() + "'"
+            throw J6.a_2(s)
+        }
+        return j1
+    }
 }
